Starting a timeline run accepts any strings in `sources` and passes them to the run service untouched. A typo, stray whitespace, different capitalisation or a repeated id therefore reaches the run, even though the controller already knows from the extractor registry which source ids exist. Requested sources should be checked before a run starts. Unknown ids should be rejected with a message that lists the available sources, and blank entries should also be rejected. Whitespace and letter case should be forgiven, and repeats should be dropped. Omitting `sources` must keep its current meaning.

The POST handler for runs does one check today: it throws IllegalArgumentException when the body or its registrationId is null. Everything else in the body goes to the service as it arrived. The log line and the call to timelineService.runTimeline both read request.getSources() directly. The comment above the check says as much: only registrationId is required, and a missing sources list is passed on as null.

The weakness is that the controller holds the authority on valid source ids and never consults it for this purpose. The sources endpoint asks registry.sourceIds() and returns that list with its count, so a client can discover the ids. But if the client then sends "EVTX " or a misspelled id, or lists the same id twice, nothing in the run method notices. What happens next is up to the service. It probably ignores ids it cannot resolve or fails somewhere deep in the run, and neither gives the caller a clear answer at the moment of the request. The gap is in this handler's own job of turning a request into a valid run, so this is the place to close it.

I want a private helper that takes the requested list and returns the list that will actually be used. Null stays null, so omitting sources keeps whatever meaning the service gives it today. For a non-null list I read registry.sourceIds() once. I build a map from the lower-cased id (using Locale.ROOT, so the result does not depend on the server's default locale) to the registered spelling. I use putIfAbsent so that if two registered ids differ only in case, the first one wins the case-insensitive lookup. Each requested entry is trimmed. An exact match against the registered list is tried first, so an id that is registered as written always maps to itself. After that comes the case-insensitive lookup. Resolved ids go into a LinkedHashSet, which drops repeats and keeps the order in which the caller first named each source. Unresolvable ids are collected rather than failing on the first one, so a single error message can name every bad id together with the available ones.

Null or blank entries inside the list are a separate case. A JSON array such as [" "] or [null] is not a source id at all. Silently skipping such entries could turn a list that looked non-empty into an empty one, and I do not know how the service treats an empty list. I therefore reject blank entries with their own IllegalArgumentException instead of dropping them. An empty list, on the other hand, passes through as an empty list, exactly as it does now. That keeps the change from redefining anything the service may rely on.

Throwing IllegalArgumentException matches the handler's existing style. The registrationId check and parseInstant both use it for bad input, so whatever mapping the application applies to those probably applies here too, most likely a 400 response. I do not introduce a new exception type or a ResponseEntity error body, because that would make these errors look different from the neighbouring ones.

An alternative the code suggests is to validate inside TimelineRunRequest, in setSources. The request class has no access to the registry, though, and binding-time failures would surface differently from the other argument errors. Another option is to leave validation to the service. But the controller already holds the registry for the sources endpoint, and normalising input at the boundary keeps the logged value and the value sent to the service identical. For the same reason, the log line should print the resolved list rather than the raw one. The log then records what the run will really use, which is more useful when reading it back.

Here is an example. Assume the registry reports the ids evtx and prefetch. A body with registrationId 7 and sources [" Prefetch", "evtx", "prefetch"] today reaches runTimeline as exactly those three strings, leading space and capital letter included. With the helper it reaches the service as [prefetch, evtx]: the first entry is trimmed and resolved case-insensitively, and the third is a repeat of an already resolved id.

A second example uses the same registry with sources ["evtx", "mft", "Shellbags"]. Today all three go through. With the helper nothing reaches the service. The caller gets IllegalArgumentException with the text "unknown timeline sources [mft, Shellbags]; available sources are [evtx, prefetch]". The unknown entries are quoted in their trimmed form, and the available list is printed in registry order.

A body with no sources key at all, or an explicit null, behaves as before. The helper returns null, the log shows null, and runTimeline receives null. A body with sources [] still passes an empty list.

Several comments have to follow the new behaviour. The file header says the controller requires registrationId before a run starts. It should also say that requested source ids are checked against the registry. The comment in the run method needs a clause about the check on a given list. The Javadoc on TimelineRunRequest and the comment on its fields say sources is optional and may be omitted. That stays true, but they should also state that given ids must be registered ones and that they are normalised. New imports are needed for ArrayList, HashMap, LinkedHashSet, Locale and Set. Map is already imported. The public names of the request class and its getters and setters do not change, so JSON binding is unaffected.

One subtlety is that registry.sourceIds() is called at most once per POST. That matches how the sources endpoint calls it and should be cheap. I do not cache it, because the registry may be populated after startup, and a cached copy would be wrong if it were read early.

Tests should pin down several cases: null sources passed on as null; an empty list passed on unchanged; trimming and case-insensitive resolution to the registered spelling; duplicates collapsed with first-seen order kept; an exact-case match preferred when two registered ids differ only in case; a blank or null entry rejected with the blank-entry message; and an unknown id rejected with a message that names all unknown ids and the available list, with runTimeline never invoked in the failing cases. Finally, a test should confirm that the resolved list, not the raw one, is what the service receives.

@@ -2,8 +2,10 @@
  * Exposes endpoints under /api/investigation/timeline for listing extractor sources, starting a
  * timeline run for a registration, and paging runs and their events within an optional time
  * window. The source list comes from TimelineExtractorRegistry, and run creation and queries go to
- * TimelineRunService. The controller requires registrationId before a run starts and turns the
- * from and to query strings into OffsetDateTime values before querying events.
+ * TimelineRunService. The controller requires registrationId before a run starts, checks any
+ * requested source ids against the registry (trimming them, matching letter case loosely and
+ * dropping repeats), and turns the from and to query strings into OffsetDateTime values before
+ * querying events.
  */
 package com.aldatix.controller;
 
@@ -13,8 +15,13 @@
 import com.aldatix.service.TimelineRunService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,15 +67,17 @@
 
     @PostMapping("/runs")
     public ResponseEntity<TimelineRunDto> run(@RequestBody TimelineRunRequest request) {
-        // Only registrationId is required; a missing sources list is passed on as null.
+        // Only registrationId is required; a missing sources list is passed on as null, while a
+        // given list is checked against the registered extractors before the run starts.
         if (request == null || request.getRegistrationId() == null) {
             throw new IllegalArgumentException("registrationId is required");
         }
+        List<String> sources = resolveSources(request.getSources());
         logger.info("[timeline] POST /api/investigation/timeline/runs registrationId={} sources={}",
-                request.getRegistrationId(), request.getSources());
+                request.getRegistrationId(), sources);
         // Starting a run answers 201 Created with the run DTO returned by the service.
         return ResponseEntity.status(HttpStatus.CREATED)
-                .body(timelineService.runTimeline(request.getRegistrationId(), request.getSources()));
+                .body(timelineService.runTimeline(request.getRegistrationId(), sources));
     }
 
     @GetMapping("/runs/{runId}")
@@ -112,13 +121,48 @@
         }
     }
 
+    private List<String> resolveSources(List<String> requested) {
+        // A missing sources list keeps its meaning and is passed on as null; an empty list stays
+        // empty.
+        if (requested == null) return null;
+        List<String> known = registry.sourceIds();
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (String id : known) {
+            byLowerCase.putIfAbsent(id.toLowerCase(Locale.ROOT), id);
+        }
+        // Resolved ids keep the order in which they were first requested; repeats are dropped.
+        Set<String> resolved = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String raw : requested) {
+            if (raw == null || raw.isBlank()) {
+                throw new IllegalArgumentException("sources must not contain blank entries");
+            }
+            String trimmed = raw.trim();
+            // An exact match wins; otherwise the id is matched regardless of letter case.
+            String id = known.contains(trimmed) ? trimmed : byLowerCase.get(trimmed.toLowerCase(Locale.ROOT));
+            if (id == null) {
+                unknown.add(trimmed);
+            } else {
+                resolved.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown timeline sources " + unknown
+                    + "; available sources are " + known);
+        }
+        return new ArrayList<>(resolved);
+    }
+
     /**
-     * Request body for starting a timeline run; {@code sources} is optional.
+     * Request body for starting a timeline run; {@code sources} is optional, and when given every
+     * entry must name a registered extractor source (surrounding whitespace and letter case are
+     * ignored).
      */
     public static class TimelineRunRequest {
         /**
          * Bound from the JSON body through the setters; registrationId is checked by run, and
-         * sources may be omitted.
+         * sources may be omitted. A given sources list is resolved against the registry by run,
+         * which rejects blank or unknown entries.
          */
         private Long registrationId;
         private List<String> sources;
